The relation picker on the guardian request screen forgets the user's choice. When the screen is recreated, for example on rotation, the chosen relation can disappear while the typed reason stays. Reopening the picker also doesn't show which relation is currently selected. Both should keep the choice visible.

Today the chosen relation lives only in the `relation` TextView. The dialog fills it with `relation.setText(items[which])`, and the send handler reads it back as the form value. The reason field is an EditText, which keeps its text when the activity is recreated. A plain TextView probably does not, unless the layout asks it to freeze its text. So after rotation the user can come back to a filled-in reason and an empty relation, and the send button then answers "请选择关系". The dialog also uses `setItems`, which is a plain list. Someone reopening it to check or change the relation sees no mark on the current one.

I want the activity to keep the relation text itself. I'll save it under a "relation" key in `onSaveInstanceState` and put it back at the end of `onCreate` when `savedInstanceState` is not null. That beats relying on a layout attribute, because the TextView doubles as the stored form value and this keeps that logic in the class. If `onCreate` closed early for a missing "patientuserinfo" extra, `relation` is null. The save method checks for that before reading it.

For the dialog I'll switch to `setSingleChoiceItems` and pass the index of the current text inside `items`, or -1 when nothing matches. -1 is what an empty relation gives, and it leaves no item checked. A single-choice list does not close itself on a click the way `setItems` does, so the listener must call `dialog.dismiss()` after setting the text. Otherwise the user would have to close it by hand. `items` stays final for the listener, so the comment above it still holds.

Example: the user picks the second entry and rotates. Today the relation view probably comes back empty and sending shows the toast. With the save and restore in place it shows the same entry, and reopening the picker shows that entry checked. With nothing picked, the saved string is "" and restoring it changes nothing. A test should cover a recreate after picking a relation and check the text survives. It should also check that a click in the picker sets the text and closes the dialog.

@@ -46,6 +46,17 @@
 		findViewById(R.id.ll_relation).setOnClickListener(this);
 		findViewById(R.id.right_bt).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			relation.setText(savedInstanceState.getString("relation"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (relation != null) {
+			outState.putString("relation", relation.getText().toString());
+		}
 	}
 
 	@Override
@@ -57,11 +68,20 @@
 		case R.id.ll_relation:
 			// items is final so that the dialog listener can index it with which.
 			final String[] items = getResources().getStringArray(R.array.relation);
+			int checked = -1;
+			String current = relation.getText().toString();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(current)) {
+					checked = i;
+					break;
+				}
+			}
 			new AlertDialog.Builder(this).setTitle("我是对方的")
-					.setItems(items, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							relation.setText(items[which]);
+							dialog.dismiss();
 						}
 					}).show();
 			break;
